The check for writes to a function's own name answers only yes or no, so a set or reset looks the same as a plain store. In IL, set and reset write only when the current result is true, so a function whose result is touched only that way can return its default value unnoticed. Let the check also report how an operation writes the name, and whether any of those writes is unconditional. Each answer should depend only on the operation and the checker asked, not on the owner's current checker. Existing yes/no answers for the owner must stay the same.

The checker visits one IL operation and reduces everything it learns to a single boolean. The reset, set, store and storenot cases all pass their operand to `checkOperand` in the same way, and both output parameter cases pass their value straight to `checkVarReference`. By the time a name matches, nothing is left that says which case led there. The only thing recorded is `setfoundStoreToFuncName(true)`.

That loses something the rule cares about. In IL a store always writes, while set and reset write only when the current result is true. A function that never does more than `S FOO` on its own name can finish without having written it, and its caller then receives the default value. The present answer for that operation is true, exactly as it is for `ST FOO`, so code built on the boolean cannot tell the two apart.

The visitor is the right place to make the distinction, because it already has one overridden case per operation. A caller could try to inspect the operation class itself, but it would repeat the dispatch done here, and it would miss writes that sit below the top node, such as output parameter values. So I let each case say what kind of write it stands for and carry that kind through the two helpers to the point where the name matches.

I want four kinds: store, set, reset and output parameter. The negated store belongs with the plain one, since negation changes the value written and not whether a write happens. The two output parameter cases share a kind for the same reason. Set and reset stay separate although both are conditional, because a function that is only ever set differs from one that is only ever reset, and a later message may want to say which. The conditional property lives on the kind, so nobody has to keep a second list of which ones count.

One operation may contain more than one write. A call can have several output parameters, and a parenthesised operation probably holds nested ones that the depth-first walk also reaches. A single "last kind seen" field would therefore depend on traversal order. A set of kinds avoids that, and an `EnumSet` fits a small fixed range. I return a copy, because the working set is cleared on the next visit and a caller gathering results over a function body must not see earlier answers change.

On top of the set I add a direct question, whether the operation contains at least one unconditional write, named in line with `isfoundStoreToFuncName`. For `S FOO` in a function named `foo`, the present code returns true and has nothing more to offer. With the new code the old method still returns true, the set holds only `SET`, and the unconditional question returns false. For `ST Foo` the old method returns true, the set holds only `STORE`, and the unconditional question returns true. The comparison still ignores case.

There is a second weakness in the same method. `isfoundStoreToFuncName` clears the flag through `owner._funcVarUsedChecker`, yet it visits with `this` and reads its own field. That works only while the two are the same object. Suppose a second checker is made for the same owner and asked about `ST FOO`: it returns true. Asked next about a load of a literal, it clears the owner's checker instead of itself and returns true again. If the owner's field is still null, the call fails before visiting anything.

Adding a set of kinds on top of that would double the problem, since two pieces of state would have to be reset on the right object. I therefore put the reset and the visit in one private method that works on the checker itself, and let every public question go through it. The second checker then answers false for the load. I know that `ILNewFuncNoAssignToReturn` creates one checker with itself as owner, keeps it in `_funcVarUsedChecker` and asks that one, so for it the object cleared is the same as before and its answers do not move.

I considered dropping the boolean and deriving the answer from whether the set is empty. The trouble is `setfoundStoreToFuncName`, which is public on a package-level class and may have callers in the package. Keeping the flag and its setter costs one line at the match and leaves that method meaning what it means today. The `owner` field is no longer read by the reset, but it is visible in the package and the constructor takes it, so I leave both alone.

The limits of the new answer need to be stated where it is declared. It judges one operation by itself. An output parameter counts as unconditional even though the call around it may be conditional, and a plain store can be jumped over. Both are questions of control flow for whoever looks at the whole body. Saying so in the comments is better than letting the name promise a guarantee about the function.

Null handling needs no new thought. `checkOperand` still ignores a null operand or one that is not an `AVariableOperand`, so `S` on anything else yields an empty set. The output parameter cases still test their value before passing it on. The kind parameter of `checkVarReference` has to be final because the anonymous visitor captures it, and that is the only language constraint here.

A test should pin down each of the four store-like operations and both output parameter forms, with the expected kind and the expected unconditional answer, and with a name in different case. It should check that an operation on another variable gives false and an empty set, and that a set returned earlier is unchanged by a later query. The last case worth fixing is the pair of checkers sharing an owner: a match followed by a non-match on the checker that the owner does not hold must end in false. Whether the rule then warns about functions with only conditional writes is a separate decision for the owner.

@@ -4,6 +4,9 @@
  * the flag is then read back after checkVarReference has set it on any match. Only two things
  * count as writes: the operands of the four store-like operations, and the values of output
  * parameters. The overridden cases do not descend further, so reads elsewhere are ignored.
+ * Each match also records how the name is written, because set and reset write only when the
+ * current result is true. findStoresToFuncName and isfoundUnconditionalStoreToFuncName report
+ * that for one operation in the same way.
  */
 package com.dravera.pas.hal.internal.semantics.errorsetting.statements;
 
@@ -19,13 +22,39 @@
 import com.dravera.pas.hal.iec1131parsers.node.PIlOperation;
 import com.dravera.pas.hal.iec1131parsers.node.POperand;
 import com.dravera.pas.hal.iec1131parsers.node.PVariableReference;
+import java.util.EnumSet;
+import java.util.Set;
 
 class CheckFuncVariableSetInInstruction extends DepthFirstAdapter {
+	/** The ways in which an IL operation can write to the function's name. */
+	enum StoreKind {
+		/** Plain or negated store, which always writes. */
+		STORE(false),
+		/** Writes only when the current result is true. */
+		SET(true),
+		/** Writes only when the current result is true. */
+		RESET(true),
+		/** Value of an output parameter. A condition on the call itself is not considered. */
+		OUTPUT_PARAM(false);
+
+		private final boolean _conditional;
+
+		StoreKind(boolean conditional) {
+			this._conditional = conditional;
+		}
+
+		boolean isConditional() {
+			return _conditional;
+		}
+	}
+
 	/**
 	 * Sticky within one visit: it is set to true on a match and is cleared only at the start of
-	 * isfoundStoreToFuncName.
+	 * visitOperation.
 	 */
 	private boolean _foundStoreToFuncName = false;
+	/** The kinds of all matches of the current visit, cleared together with the flag. */
+	private final EnumSet<StoreKind> _storeKinds = EnumSet.noneOf(StoreKind.class);
 	final String _funcName;
 	final ILNewFuncNoAssignToReturn owner;
 
@@ -37,11 +66,37 @@
 	}
 
 	public boolean isfoundStoreToFuncName(PIlOperation op) {
-		// Clears the flag through the owner's checker. When the owner makes the call, that checker
-		// is this instance, so each result reflects only this operation.
-		owner._funcVarUsedChecker.setfoundStoreToFuncName(false);
+		visitOperation(op);
+		return _foundStoreToFuncName;
+	}
+
+	/**
+	 * Returns the kinds of all writes to the function's name in op, empty if there are none. The
+	 * set is a copy, so later calls do not change it.
+	 */
+	Set<StoreKind> findStoresToFuncName(PIlOperation op) {
+		visitOperation(op);
+		return EnumSet.copyOf(_storeKinds);
+	}
+
+	/**
+	 * Tells whether op has a write to the function's name other than set or reset. Only the
+	 * operation itself is judged, not whether the program flow reaches it.
+	 */
+	boolean isfoundUnconditionalStoreToFuncName(PIlOperation op) {
+		for (StoreKind kind : findStoresToFuncName(op)) {
+			if (!kind.isConditional()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void visitOperation(PIlOperation op) {
+		// Clears this instance, the one that visits, so each result reflects only this operation.
+		setfoundStoreToFuncName(false);
+		_storeKinds.clear();
 		op.apply(this);
-		return _foundStoreToFuncName;
 	}
 
 	public void setfoundStoreToFuncName(boolean foundStoreToFuncName) {
@@ -51,46 +106,46 @@
 	@Override
 	public void caseAOutputIlParam(AOutputIlParam oip) {
 		if (oip.getValue() != null) {
-			checkVarReference(oip.getValue());
+			checkVarReference(oip.getValue(), StoreKind.OUTPUT_PARAM);
 		}
 	}
 
 	@Override
 	public void caseANoutputIlParam(ANoutputIlParam nip) {
 		if (nip.getValue() != null) {
-			checkVarReference(nip.getValue());
+			checkVarReference(nip.getValue(), StoreKind.OUTPUT_PARAM);
 		}
 	}
 
 	@Override
 	public void caseAResetIlOperation(AResetIlOperation node) {
-		checkOperand(node.getOperand());
+		checkOperand(node.getOperand(), StoreKind.RESET);
 	}
 
 	@Override
 	public void caseASetIlOperation(ASetIlOperation node) {
-		checkOperand(node.getOperand());
+		checkOperand(node.getOperand(), StoreKind.SET);
 	}
 
 	@Override
 	public void caseAStoreIlOperation(AStoreIlOperation node) {
-		checkOperand(node.getOperand());
+		checkOperand(node.getOperand(), StoreKind.STORE);
 	}
 
 	@Override
 	public void caseAStorenotIlOperation(AStorenotIlOperation node) {
-		checkOperand(node.getOperand());
+		checkOperand(node.getOperand(), StoreKind.STORE);
 	}
 
-	private void checkOperand(POperand po) {
+	private void checkOperand(POperand po, StoreKind kind) {
 		// A null operand, or one that is not a variable, such as a literal, cannot be a store
 		// target and is ignored.
 		if (po != null && po instanceof AVariableOperand) {
-			checkVarReference(((AVariableOperand) po).getVariableReference());
+			checkVarReference(((AVariableOperand) po).getVariableReference(), kind);
 		}
 	}
 
-	private void checkVarReference(PVariableReference vr) {
+	private void checkVarReference(PVariableReference vr, final StoreKind kind) {
 		// Any AVariableReference met while traversing vr is tested. The comparison ignores case,
 		// so FOO and Foo both match a function named foo.
 		vr.apply(new DepthFirstAdapter() {
@@ -98,6 +153,7 @@
 			public void caseAVariableReference(AVariableReference node) {
 				if (node.getName().getText().equalsIgnoreCase(_funcName)) {
 					setfoundStoreToFuncName(true);
+					_storeKinds.add(kind);
 				}
 			}
 		});
